The profile test's layout checks on the sex menu and the birthday picker fail with a bare AssertionError that has no message. When one of them breaks, nobody can tell which row or wheel is misplaced, by how much, or whether the confirm button is clipped. Each of these failures should name the part that went wrong and show the edges that broke the rule.

The sex menu check is a single `assertTrue(lady.getTop() >= man.getBottom())`. The birthday picker check folds four conditions into one `assertTrue` joined by `&&`: month and year share a top, month starts at or right of year's right edge, day and year share a top, and day starts at or right of month's right edge. Then `assertTrue(TestSupport.wholeOnScreen(sure))` checks the confirm button. None of these asserts has a message. A failure reports only that some boolean was false, and for the compound picker check it does not even say which of the four conditions failed. Finding out means rerunning in a debugger. That is awkward for a test whose whole purpose here is to check where dialogs place their parts.

I keep every condition exactly as strict as it is now and attach the measured numbers to each one. For the sex menu I use the `assertTrue(String, boolean)` overload with a message that gives 女's top and 男's bottom. I split the picker check into its four parts. The two "same top" parts become `assertEquals` with a message, so JUnit also prints the expected and actual values. The two "no overlap" parts stay as `assertTrue` with both edges in the message. A compound assert with one long message was an option, but the reader would still have to work out which clause was false. Separate asserts point straight at it. Splitting the `&&` changes nothing about pass or fail, because every condition must still hold. The order of evaluation also stays: month's top, then month's left, then day's top, then day's left. The `assertEquals` overload takes longs, and the int edges widen to long without loss, so the equality is the same `==` as before.

For the confirm button, the result of `wholeOnScreen` is still the check. The message adds the button's on-screen position from `getLocationOnScreen` and its width and height, so a clipped button shows where it ended up. The `assertTrue` overloads come from `org.junit.Assert`, which is already statically imported, so no import changes. The comments above both checks stay true. I extend them to say that the messages carry the edges.

Here are two examples. Suppose the 男 row spans bottom 120 and the 女 row starts at top 60. Today the failure is an AssertionError with a null message. With the new lines it reads "女 row (top 60) overlaps 男 row (bottom 120)". Now suppose the month wheel sits at top 10 while the year wheel is at top 0. Today the single compound assert fails with no message. With the new lines the first assert reports "month wheel top differs from year wheel top expected:<0> but was:<10>", and the later checks are never reached, which is the same short-circuit the `&&` gave.

Nothing outside these two checks changes. The mineTab helper used by the other account tests is untouched, and so are the nickname and birthday assertions.

@@ -63,8 +63,9 @@
         View man = TestSupport.text(menu.getWindow().getDecorView(), "男");
         View lady = TestSupport.text(menu.getWindow().getDecorView(), "女");
         // The check holds only when 女's top is at or below 男's bottom, so the two rows may not
-        // overlap.
-        assertTrue(lady.getTop() >= man.getBottom());
+        // overlap; the message carries both edges so a failure shows how far they overlap.
+        assertTrue("女 row (top " + lady.getTop() + ") overlaps 男 row (bottom " + man.getBottom() + ")",
+                lady.getTop() >= man.getBottom());
         TestSupport.clickInWindows("取消");
         TestSupport.waitFor(() -> !menu.isShowing());
 
@@ -75,12 +76,21 @@
         View month = picker.findViewById(R.id.birthday_sel_month_wheel);
         View day = picker.findViewById(R.id.birthday_sel_day_wheel);
         // All wheels share a top edge, and each starts at or right of the previous one's right
-        // edge, so year, month and day run left to right without overlapping.
-        assertTrue(month.getTop() == year.getTop() && month.getLeft() >= year.getRight() && day.getTop() == year.getTop() && day.getLeft() >= month.getRight());
+        // edge, so year, month and day run left to right without overlapping. Each condition is
+        // checked on its own so a failure names the wheel and the edges that broke the layout.
+        assertEquals("month wheel top differs from year wheel top", year.getTop(), month.getTop());
+        assertTrue("month wheel left " + month.getLeft() + " lies left of year wheel right " + year.getRight(),
+                month.getLeft() >= year.getRight());
+        assertEquals("day wheel top differs from year wheel top", year.getTop(), day.getTop());
+        assertTrue("day wheel left " + day.getLeft() + " lies left of month wheel right " + month.getRight(),
+                day.getLeft() >= month.getRight());
         View sure = TestSupport.text(picker.getWindow().getDecorView(), "确定");
         // The confirm button must lie wholly in view; a clipped button could swallow the tap
-        // below.
-        assertTrue(TestSupport.wholeOnScreen(sure));
+        // below. The message gives its screen position and size.
+        int[] sureAt = new int[2];
+        sure.getLocationOnScreen(sureAt);
+        assertTrue("确定 at (" + sureAt[0] + ", " + sureAt[1] + ") sized " + sure.getWidth() + "x" + sure.getHeight()
+                + " is not wholly on screen", TestSupport.wholeOnScreen(sure));
         // The year wheel starts on the current year, so one item back with 确定 must show today's
         // date a year earlier in LocalDate's ISO form.
         year.setCurrentItem(year.getCurrentItem() - 1);
